When a separation result fails to arrive because the connection drops, the whole result is lost at the first hiccup: the user gets an error, a truncated audio file can stay in the cache, and a new upload must wait out the cooldown. A result download that breaks off should be tried again a few times, with short growing pauses, before the failure is reported. Refusals from the server should still be reported at once. Starting another separation must end pending attempts of the earlier one. Only complete files may appear under their final name in the cache.

A separation is expensive for the user. showAlbum stores the start time before the upload, and the comment there says the cooldown counts from that moment whatever the outcome. By the time the result files are fetched, the costly part is over and the server has done its work. The download is the cheap and fragile last step, yet it gets exactly one chance.

There are two ways for it to break. The request itself can fail, which ends in the observer's onError: it calls super.onError, hides the waiting view and calls handleError. Or the request succeeds and the body breaks off while it is being copied, which ends in the catch block of the io lambda, where a handler posts the view updates to the main looper. Neither place asks for the file again.

The copy has a second weakness. It opens a FileOutputStream directly on the final audioPath and writes 1024-byte chunks into it. If read throws halfway, the finally block closes both streams, but whatever has been written stays under the real name. Nothing marks that file as incomplete.

Take a body of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines a file of about 3,000,000 bytes remains at audioPath, the exception is printed, no path is emitted and the waiting view is hidden. Under the new lines the partial data sits in a file ending in .part, which is deleted. The waiting view is left alone, and 2000 ms later the same file is requested again. If that attempt completes, the path reaches DownloadObserver just as it does after a clean first attempt.

If every attempt breaks off, the pauses are 2000 ms and then 4000 ms, so the user hears about it after three attempts and 6000 ms of waiting on top of the requests themselves. That seems a fair price for not repeating an upload. The third failure runs through the same view code as a single failure does today, so the way it is reported does not change.

I consider attaching an Rx retry operator to the flowable, but it would cover only half of the problem. The flowable ends when the ResponseBody is delivered, and the copy happens afterwards in a separate Observable. Folding the copy into the flowable would also change how DownloadObserver is subscribed, and I would rather leave that contract alone. An explicit attempt number passed to a private startDownload serves both failure paths through one decision, scheduleRetry. The public downloadAudioFile keeps its signature and simply starts attempt 1.

Not every failure deserves another try. I repeat only on IOException, which is what dropped connections, timeouts and broken streams raise. An HTTP status error probably arrives as some other exception type and is then reported immediately, which is right, because the server has given its answer. The text/html branch is also an answer: it carries an error message in place of audio, so it never enters the retry path.

The check on the file name needs one adjustment for this rule. It throws IOException at present, which would make a rejected name look like a network fault and be requested three times with the same result. It becomes an IllegalArgumentException with the same message. The check itself stays where it matters, before any file is opened, and the exception still ends in the same catch block. A full disk does raise IOException and will be retried in vain, which I accept because telling it apart reliably is not worth the code.

Delayed attempts bring a new danger: one could wake up after the user has started another separation. DownloadObserver raises the shared counter for each saved file and closes the waiting view at two, so a late file from an older run could be counted in the newer one. I give every run a number, downloadRun, raised at the start of showAlbum. A download remembers the number it started with. scheduleRetry refuses to plan a retry for an older run, and the timer checks the number again when it fires.

Raising the number at the start of showAlbum, and not only when the upload is answered, means the old retry also stays quiet while the new upload is running. The cost is that an older file waiting for its next attempt is abandoned even if the new upload then fails. That is the clearer rule, since the screen belongs to the new run from that moment. A copy already in progress is not interrupted; only further attempts are.

While an attempt is pending I deliberately leave the waiting view untouched and do not show it again. With two files in a run, one may fail for good and hide the view while the other is still retrying. The observer closes the view only when the count is at least 2 or singleFile is set. If the retry reopened it, a single remaining success would bring the count to 1 and the view would stay open.

The timer fires on the main thread and is registered through addDisposable, like the request itself, so it probably goes away together with the other subscriptions when the presenter is detached. scheduleRetry also declines when no view is attached, in which case the existing failure code runs and its own attachment check keeps it silent. The catch block runs on an io thread, so the retry decision goes inside the posted runnable. downloadRun is then read and written on the main thread only and needs no volatile, assuming showAlbum is called there, as its view calls suggest.

For saving, try-with-resources replaces the manual closing. This has one visible consequence: a failure while closing was only printed, and now it counts as a failed attempt. I think that is correct, because a close error on the output can mean the data never fully reached the disk. The output is closed before the rename, and a rename that returns false raises IOException. The final delete does nothing after a successful rename, since no file with the .part name is left.

A test should pin a body that throws IOException once and then succeeds: one path emitted, the file complete, no .part file left and no error shown. A second should let all three attempts fail and expect one report for that file, after pauses of 2000 and 4000 ms on a test scheduler. Others should check that a text/html body and a rejected name each cause a single request, and that calling showAlbum during a pause prevents the older file from being requested again.

@@ -2,7 +2,8 @@
  * Runs AI audio separation for the main screen. showAlbum uploads a track with the stored auth id
  * and a separation type, then downloadAudioFile saves each result file into the audio cache and
  * hands its path to a DownloadObserver, which updates the view and counts finished downloads
- * through downloadCount. Before a run, onTrackReady checks quota, track length and a cooldown
+ * through downloadCount. A download that breaks off is tried again a few times before the view
+ * reports it. Before a run, onTrackReady checks quota, track length and a cooldown
  * measured from the start time that showAlbum writes into the DataStore. The class also fetches
  * the intro menu and refreshes the usage count. It converts files to WAV, and it ends the process
  * when a stored membership fails its time check.
@@ -72,6 +73,28 @@
        */
       public volatile int downloadCount;
 
+      /**
+       * How often one result file is requested before its failure is reported.
+       */
+      private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+      /**
+       * Pause before the second attempt. The pause before each later attempt is longer by the
+       * same amount.
+       */
+      private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+      /**
+       * Ending of a result file while it is still being written.
+       */
+      private static final String PART_SUFFIX = ".part";
+
+      /**
+       * Number of the current run, raised by showAlbum. A download keeps the number it started
+       * with, so a delayed attempt can tell that a newer run has begun. Main thread only.
+       */
+      private int downloadRun;
+
       public AiAudioPresenter(DataStore dataManager) {
             super(dataManager);
       }
@@ -93,6 +116,10 @@
             // Stored before the upload so the cooldown in onTrackReady counts from the moment a
             // request was made, whatever its outcome.
             getDataManager().setAiAudioCurTime(System.currentTimeMillis());
+
+            // From here on, downloads of an earlier run are not attempted again; a late file of
+            // theirs would otherwise count toward this run.
+            downloadRun++;
 
 
             File file = new File(originAudioPath);
@@ -236,9 +263,19 @@
 
       /**
        * mediaPlayer is the download type (1 or 2) passed on to DownloadObserver, and fileShow
-       * becomes its singleFile flag.
+       * becomes its singleFile flag. A download that breaks off is repeated, up to
+       * MAX_DOWNLOAD_ATTEMPTS attempts in all, before the view is told.
        */
       public final void downloadAudioFile(String audioFolder, String fileName, final int mediaPlayer, final boolean fileShow) {
+            startDownload(audioFolder, fileName, mediaPlayer, fileShow, downloadRun, 1);
+      }
+
+      /**
+       * Makes one attempt at a download. run is the value of downloadRun when the first attempt
+       * started, and attempt counts from 1.
+       */
+      private void startDownload(final String audioFolder, final String fileName, final int mediaPlayer,
+                                 final boolean fileShow, final int run, final int attempt) {
             Flowable<ResponseBody> flowable = getDataManager()
                     .downloadAudio(audioFolder, fileName)
                     .compose(RxTransformers.applySchedulers());
@@ -247,7 +284,8 @@
                           @Override
                           public void onNext(ResponseBody responseBody) {
 
-                                // An HTML body carries an error message instead of the audio file
+                                // An HTML body carries an error message instead of the audio file.
+                                // It is the server's answer, so the download is not tried again.
                                 if (StringsKt.equals("text/html;charset=utf-8", String.valueOf(responseBody.contentType()), true)) {
                                       if (isViewAttached()) {
                                             if (getView() != null) {
@@ -274,32 +312,17 @@
                                       // DownloadObserver. On failure no path is emitted, so
                                       // downloadCount does not grow for this file.
                                       Observable.<String>create(emitter -> {
-                                            InputStream is = null;
-                                            byte[] buf = new byte[1024];
-                                            int len = 0;
-                                            FileOutputStream fos = null;
                                             try {
-                                                  is = responseBody.byteStream();
-                                                  // fileName comes from the server response. A name
-                                                  // such as "../x.mp3" resolves outside the cache
-                                                  // folder and is rejected before any file is opened.
-                                                  final String audioPath = AppPaths.getAudioCacheDir() + File.separator + fileName;
-                                                  if (!isInsideFolder(new File(AppPaths.getAudioCacheDir() + File.separator), new File(audioPath))) {
-                                                        throw new IOException("Invalid audio file name: " + fileName);
-                                                  }
-                                                  fos = new FileOutputStream(audioPath);
-                                                  // Copies in 1024-byte chunks until read returns -1
-                                                  // at the end of the stream.
-                                                  while ((len = is.read(buf)) != -1) {
-                                                        fos.write(buf, 0, len);
-                                                  }
-                                                  fos.flush();
-                                                  emitter.onNext(audioPath);
+                                                  emitter.onNext(saveToCache(responseBody, fileName));
                                             } catch (Exception e) {
                                                   e.printStackTrace();
-                                                  // This lambda runs on the io thread, so the error
-                                                  // view updates are posted to the main looper.
+                                                  // This lambda runs on the io thread, so the retry
+                                                  // decision and the error view updates are posted
+                                                  // to the main looper.
                                                   new Handler(Looper.getMainLooper()).post(() -> {
+                                                        if (scheduleRetry(e, audioFolder, fileName, mediaPlayer, fileShow, run, attempt)) {
+                                                              return;
+                                                        }
                                                         if (isViewAttached()) {
                                                               if (getView() != null) {
                                                                     getView().hideWaiting();
@@ -309,20 +332,6 @@
                                                               }
                                                         }
                                                   });
-                                            } finally {
-                                                  // Both streams are closed whether or not the copy
-                                                  // succeeded. A failure while closing is only
-                                                  // printed.
-                                                  try {
-                                                        if (fos != null) {
-                                                              fos.close();
-                                                        }
-                                                        if (is != null) {
-                                                              is.close();
-                                                        }
-                                                  } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                  }
                                             }
                                       }).subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +341,10 @@
 
                           @Override
                           public void onError(Throwable e) {
+                                // Nothing is reported while another attempt is still to come.
+                                if (scheduleRetry(e, audioFolder, fileName, mediaPlayer, fileShow, run, attempt)) {
+                                      return;
+                                }
                                 super.onError(e);
                                 if (isViewAttached()) {
                                       if (getView() != null) {
@@ -341,6 +354,33 @@
                                 }
                           }
                     }));
+      }
+
+      /**
+       * Plans the next attempt after a failed one and returns true, or returns false when the
+       * failure has to be reported. Only an IOException is worth repeating, and only while
+       * attempts are left, the run is still the current one and a view is attached. Must be called
+       * on the main thread.
+       */
+      private boolean scheduleRetry(Throwable error, final String audioFolder, final String fileName,
+                                    final int mediaPlayer, final boolean fileShow, final int run, final int attempt) {
+            if (!(error instanceof IOException)
+                    || attempt >= MAX_DOWNLOAD_ATTEMPTS
+                    || run != downloadRun
+                    || !isViewAttached()) {
+                  return false;
+            }
+
+            // The waiting view is not shown again here. If the other file of the run has already
+            // failed and hidden it, downloadCount can no longer reach 2 to close it.
+            addDisposable(Observable.timer(DOWNLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                          // A new run may have started during the pause.
+                          if (run == downloadRun) {
+                                startDownload(audioFolder, fileName, mediaPlayer, fileShow, run, attempt + 1);
+                          }
+                    }));
+            return true;
       }
 
       // Shows the expected processing time for the chosen separation type
@@ -610,6 +650,44 @@
       }
 
       /**
+       * Copies the body into the audio cache and returns the path of the finished file. The data
+       * goes to a ".part" file first and is renamed once complete, so a copy that breaks off
+       * leaves nothing under the final name.
+       */
+      private static String saveToCache(ResponseBody responseBody, String fileName) throws IOException {
+            try (InputStream is = responseBody.byteStream()) {
+                  // fileName comes from the server response. A name such as "../x.mp3" resolves
+                  // outside the cache folder and is rejected before any file is opened. This is not
+                  // an IOException, because asking for the same name again cannot help.
+                  String audioPath = AppPaths.getAudioCacheDir() + File.separator + fileName;
+                  if (!isInsideFolder(new File(AppPaths.getAudioCacheDir() + File.separator), new File(audioPath))) {
+                        throw new IllegalArgumentException("Invalid audio file name: " + fileName);
+                  }
+
+                  File partFile = new File(audioPath + PART_SUFFIX);
+                  try {
+                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                              // Copies in 1024-byte chunks until read returns -1 at the end of the
+                              // stream.
+                              byte[] buf = new byte[1024];
+                              int len;
+                              while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                              }
+                              fos.flush();
+                        }
+                        if (!partFile.renameTo(new File(audioPath))) {
+                              throw new IOException("Could not rename " + partFile);
+                        }
+                  } finally {
+                        // Does nothing after a successful rename
+                        partFile.delete();
+                  }
+                  return audioPath;
+            }
+      }
+
+      /**
        * Canonical paths resolve ".." and links before comparing. Appending the separator stops a
        * sibling folder such as "cache2" from matching a base of "cache". An IOException here is
        * caught by the download's catch block.
